The blurred background behind the banner is meant to follow the visible banner page, but it does not do so reliably. Every page change starts its own download and blur, and whichever finishes last wins. After a quick swipe, an earlier page's blur can land after the current one, so the background shows the wrong image.

A failed download leaves the previous page's blur on screen. An empty image table crashes the tab when it opens. Blur results can also arrive after the tab's views are gone.

The background should always match the page actually shown, or be empty when there is nothing to show.

Today `loadBlurredImage` builds a Glide bitmap request for the URL and hands the bitmap to a fresh `CustomTarget`. In `onResourceReady` it starts a brand-new `Thread`, which runs `BlurUtil.blur(context, resource)` and posts `iv.setImageBitmap(bitmap)` through `rv1.post`. `onPageSelected` calls this for `bannerAdapter.getData(position).image` on every page change. `loadData` calls it once for `banners.get(0).image` to seed the background.

Nothing ties a result to the request that is current when the result arrives. Every request ends in an unconditional `setImageBitmap`, so the last blur to finish decides what `iv` shows, not the last page selected. Take banner rows A, B and C, where A is a large image. The user swipes from page 0 to page 1 before A has downloaded. Two loads are now in flight. If B downloads and blurs first, `iv` briefly shows B's blur. Then A finishes and overwrites it, and the background stays on A while page 1 is visible. Nothing corrects this until the next swipe.

Three more problems sit in the same path. The first: a failed download calls nothing that touches `iv`, so the previous page's blur simply stays. The second: `loadData` calls `banners.get(0)` unconditionally. With an empty table that throws IndexOutOfBoundsException from `initViews`, and the existing comment even says so. The third: nothing stops a blur that completes after the view is torn down from posting `iv.setImageBitmap`. The fragment uses ButterKnife bindings that are probably cleared when the view is destroyed. In that case `iv` would be null by the time the post runs.

The fix I want is a request generation counter. Each call to `loadBlurredImage` for a URL other than `blurUrl` increments `blurGeneration` and captures the new value. The result is checked against it at three points: when Glide delivers the bitmap, before the blur starts on the worker, and just before `iv` is touched on the main thread. If the captured value no longer equals the field, the result belongs to a page that is no longer shown and is dropped. In the A/B example, A gets generation 1 and B gets 2. When A's bitmap arrives, 1 differs from 2, so A never reaches `iv` and the background ends on B.

I considered clearing the previous Glide request with `Glide.with(this).clear(...)` instead. That would stop the old download, but it brings its own hazard. Glide's contract for `onLoadCleared` is that the bitmap may be reused once the target is cleared. The old bitmap could be recycled while a background blur is still reading it. The generation check avoids that: stale downloads finish harmlessly, and their bitmaps are never handed to the blur. The stale bitmap is simply never used.

The blur itself moves from one new `Thread` per page change to a single-thread `ExecutorService`. With a queue, several fast swipes line up behind each other instead of blurring in parallel. Because each task checks its generation before calling `BlurUtil.blur`, the queued stale tasks skip the expensive work entirely. A plain thread per request gives no such chance.

I create the executor lazily, because the fragment instance lives in a fixed array in the activity. Its view may be destroyed and rebuilt while the object survives. An executor that was shut down in `onDestroyView` must not be reused, so the field is set back to null there and recreated on the next request.

Results go back to the UI thread through a `Handler` on the main looper rather than `rv1.post`. That detaches delivery from a bound view, which may no longer exist. It also lets `onDestroyView` remove pending callbacks in one call. The main-thread check of the generation still guards `iv` for a post that slips in after that.

The new `onDestroyView` override does the following, in order:
- bumps the generation, so every in-flight load or blur is stale;
- forgets the current URL, so a rebuilt view loads its background afresh;
- removes handler callbacks;
- shuts the executor down;
- then calls `super.onDestroyView()`.

I call super last because the base class probably unbinds the views there, and my cleanup should run while they are still bound.

For `loadData`, the seeding becomes conditional. When `banners` is empty, `clearBlurredBackground` bumps the generation, forgets the URL and sets `iv` to no drawable. Otherwise it behaves as before. With zero stored rows, the present code throws at `get(0)`. The new code shows an empty banner and an empty background, and continues on to fill the list query, which, like the grid query before it, already copes with empty results.

I also remember the URL of the blur currently shown or in progress in `blurUrl`. If `loadBlurredImage` is asked for that same URL again, it returns without starting anything. This is not a cache of bitmaps. It only avoids restarting identical work, for example when two banner rows carry the same image. Going A to B and back to A still issues a fresh request for A, because `blurUrl` has moved on to B. That request correctly gets a new generation, which invalidates B's result if B is still in flight.

When a download fails, `onLoadFailed` now clears the background if the failing request is still current. This means a broken page shows no blur rather than the previous page's blur. It also resets `blurUrl` through `clearBlurredBackground`, so reselecting that page tries the download again instead of being skipped as a duplicate.

Threading of the fields is simple. `blurGeneration` is only written on the main thread, but it is read on the executor thread, so it is `volatile`. `blurUrl` is touched only on the main thread, from Glide callbacks, the page listener, `loadData` and `onDestroyView`. `onPageSelected` keeps calling `loadBlurredImage` unchanged; only its comment changes, to describe the new guarantee. Nothing about `onLazyLoad`, the previews or the data ranges changes. The class's public surface is unchanged apart from the `onDestroyView` override. The existing test only holds a `Tab3Frament` field, and the view-binding constructor is unaffected.

A test should pin three things. First, with an empty table, building the views does not throw and `iv` ends with no drawable. Second, after requesting blurs for two URLs in a row, only the second result is applied, even when the first resolves last. Third, after `onDestroyView`, a pending result never reaches `iv`. Under Robolectric the stale case can be driven by controlling when the main looper and the executor run.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -69,6 +73,15 @@
     // 记录Banner要预览的图片URL
     private String pendingUrl;
 
+    // 模糊背景：单线程执行模糊计算，避免每次翻页都新建线程；视图销毁后置空，重建时再创建
+    private ExecutorService blurExecutor;
+    // 主线程 Handler，用于把模糊结果交回 UI 线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 每次请求新的模糊背景时递增；旧请求的结果与之不符时直接丢弃
+    private volatile int blurGeneration;
+    // 当前已显示或正在生成的模糊背景对应的图片地址
+    private String blurUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -92,10 +105,14 @@
                 .limit(3)
                 .find(YxbzModel.class);
         mBanner2.setDatas(banners);
-        // Seeds the blurred background with the first banner image before any page change. This
-        // needs at least one stored row, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        loadBlurredImage(banners.get(0).image);
+        // Seeds the blurred background with the first banner image before any page change. With
+        // no stored rows there is no first image, so the background is cleared instead of
+        // calling get(0) on an empty list.
+        if (banners.isEmpty()) {
+            clearBlurredBackground();
+        } else {
+            loadBlurredImage(banners.get(0).image);
+        }
 
         // 列表图片：从第7条开始最多取20条数据
         List<YxbzModel> list = LitePal
@@ -123,8 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change starts a new blur load for that page's image, so iv follows the
-                // visible banner page.
+                // Each page change requests the blur for that page's image. A result for an
+                // earlier page that finishes later is dropped, so iv ends on the visible page.
                 loadBlurredImage(bannerAdapter.getData(position).image);
                 //用 位置更新 iv 的图片
             }
@@ -172,8 +189,17 @@
 
     // 使用 Target 类来处理图片下载
     private void loadBlurredImage(String imageUrl) {
+        // Asking again for the image whose blur is already shown or in progress needs no new work.
+        if (imageUrl != null && imageUrl.equals(blurUrl)) {
+            return;
+        }
+        blurUrl = imageUrl;
+        // Every request gets a new generation. A load or blur started for an earlier page sees
+        // that its generation is out of date and drops its result, so a slow earlier page can no
+        // longer overwrite iv after a later page has been selected.
+        final int generation = ++blurGeneration;
         // Glide decodes the URL to a Bitmap and hands it to the CustomTarget on the main thread.
-        // The blur then runs on a fresh background thread, and the result is posted back, because
+        // The blur then runs on the single blur thread, and the result is posted back, because
         // iv may only be changed on the UI thread.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
         requestBuilder.load(imageUrl);
@@ -184,21 +210,74 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                new Thread() {
+                // A stale bitmap is never handed to the blur thread.
+                if (isBlurStale(generation)) {
+                    return;
+                }
+                blurInBackground(resource, generation);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // 加载失败时清空背景，避免继续显示上一页的模糊图；同时允许再次选中时重试
+                if (!isBlurStale(generation)) {
+                    clearBlurredBackground();
+                }
+            }
+        });
+    }
+
+    // 在单线程中执行模糊计算，并在主线程上把结果设置到 iv
+    private void blurInBackground(final Bitmap resource, final int generation) {
+        if (blurExecutor == null) {
+            blurExecutor = Executors.newSingleThreadExecutor();
+        }
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer page may have been selected while this task waited in the queue.
+                if (isBlurStale(generation)) {
+                    return;
+                }
+                final Bitmap bitmap = BlurUtil.blur(context, resource);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = BlurUtil.blur(context, resource);
-                        // Posting through rv1 queues setImageBitmap on the main thread.
-                        rv1.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv.setImageBitmap(bitmap);
-                            }
-                        });
+                        // Checked again on the main thread, where generation changes happen.
+                        if (isBlurStale(generation)) {
+                            return;
+                        }
+                        iv.setImageBitmap(bitmap);
                     }
-                }.start();
-            }
-        });
+                });
+            }
+        });
+    }
+
+    // 判断某次模糊请求是否已被更新的请求取代
+    private boolean isBlurStale(int generation) {
+        return generation != blurGeneration;
+    }
+
+    // 清空模糊背景，并让所有进行中的请求失效
+    private void clearBlurredBackground() {
+        blurGeneration++;
+        blurUrl = null;
+        iv.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks every pending load and blur as out of date before the views go away, so no
+        // result reaches iv after it has been unbound. A rebuilt view loads its background afresh.
+        blurGeneration++;
+        blurUrl = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (blurExecutor != null) {
+            blurExecutor.shutdownNow();
+            blurExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
